Choosing reset in the configuration editor's options menu resets at once. A single mistaken tap can throw away a developer's configuration changes, and the editor gives no chance to back out. Please have the editor ask for confirmation first. Only an explicit yes should reset. Declining, pressing back or tapping outside the question should leave the configuration as it is. If the device is rotated while the question is open, the question should still be there afterwards, unanswered. Choosing reset repeatedly should never put more than one question on screen.

The branch for R.id.action_reset in onOptionsItemSelected calls viewModel.dispatch(ConfigurationEditorEvent.Reset) straight away and returns true. Nothing stands between the tap and the event, so by the time the developer notices a wrong tap, the view model already has the request. What the view model does with Reset still has to be checked, but the name suggests that it discards the values changed in this editor. That makes it the one menu action here that deserves a question first.

I want the event to be sent only after an explicit yes. The menu branch therefore stops dispatching and calls showResetConfirmation, still returning true because the item is handled. The dispatch itself moves to answerReset, which runs once the dialog has an answer. The event stays exactly ConfigurationEditorEvent.Reset, so the view model needs no change and cannot tell a confirmed reset from the immediate one it receives today.

I considered an undo offer after the reset instead of a question before it. That would need the previous values, and this fragment only sends Reset without holding any of them. The view model would have to keep a copy and accept a new event to restore it, which is a much larger change. A question before the event needs nothing beyond what the fragment can do alone.

For the question I use AlertDialog from appcompat, the library that already supplies SearchView here. It expects an AppCompat theme on the context it is built with. The host activity probably has one, since the menu's search view comes from the same library, but that is worth confirming by opening the dialog once. A DialogFragment would also survive recreation, but it needs a class of its own and a way to report the answer back, which seems heavy for a yes or no.

A plain dialog brings one obligation, because it hangs on the activity's window. If the view is torn down on rotation while the dialog is showing, its window leaks and the question disappears. I handle both halves: onDestroyView dismisses the dialog, and a separate flag remembers that the question is still open. The flag, isResetPending, is independent of the dialog object, so losing the dialog with the view does not lose the fact that an answer is outstanding.

The flag has to outlive the fragment instance too, since a rotation normally creates a new one. onSaveInstanceState already writes the query under QUERY_INSTANCE_STATE, and onCreate reads it back inside savedInstanceState?.let. The flag follows the same route under its own key, RESET_PENDING_INSTANCE_STATE. The query's key and value are untouched. A bundle without the new key gives false from getBoolean, which simply means that no question is pending.

I show the question again from onViewCreated when isResetPending is true. That covers a new fragment restored from a bundle, and also the same fragment getting a second view. Doing it in onCreate would be too early, because a restored fragment may not get a view at that point, for example when it sits in the back stack. In that case the flag just stays true until a view exists.

The ways of leaving the dialog need care. The Reset button calls answerReset with confirmed = true, and the cancel button calls it with false. Pressing back or tapping outside triggers neither button, only the cancel listener, so that listener also calls answerReset with false. All three paths clear the flag and the dialog reference, and only the first one dispatches. A later rotation therefore does not bring back a question that has been answered.

I deliberately avoid a dismiss listener for clearing the flag. Android calls it on every dismissal, including the one in onDestroyView, so losing the view while the fragment instance lives on would count as a refusal. The cancel listener is not called by a plain dismiss(), which is exactly the distinction I need: the user walking away counts as an answer, while the view going away does not.

Repeated taps are the other small trap. Two quick taps on the menu item could arrive before the dialog covers the menu, and each would open its own question. showResetConfirmation returns at once when resetDialog is not null, so the second tap does nothing. Because answerReset and onDestroyView both set resetDialog to null, the guard never blocks a later, legitimate request.

Take a developer who taps reset by mistake and then presses back. Under the present lines, the tap dispatches Reset once, and back comes too late to matter. Under the new lines, the tap sets isResetPending to true and shows the dialog, then back calls answerReset(confirmed = false), the flag returns to false, and the number of Reset events is zero. If the developer taps the Reset button instead, exactly one event goes out.

Now take a rotation with the query "timeout" and the question open. The saved bundle holds "timeout" under QUERY_INSTANCE_STATE, as it does today, plus true under RESET_PENDING_INSTANCE_STATE. The new fragment reads both, and onViewCreated shows the question again with no Reset sent. With the present lines there is no question to carry over, because the reset has been dispatched before the device is turned.

The texts are constants in the companion object, apart from the cancel label, which is the platform's own android.R.string.cancel. This is a developer screen, so fixed English wording seems acceptable, and the change stays in one place. The message says that changes to the configuration will be lost, which should be compared with what the view model really does. ConfigurationEditorCallbacks also forwards any ConfigurationEditorEvent to the view model, so a Reset raised from the layout itself would bypass the question. Probably none is, but that should be checked.

A test should pin down the event count, not the look of the dialog. Selecting action_reset must send nothing, confirming must send one Reset, and cancel and back must each send none. Recreating the fragment with the question open must show it again, still with no event, and confirming it then must send exactly one. Recreating after an answer must show nothing. Selecting reset twice must leave one dialog, and the query must still survive recreation alongside the flag.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,6 +59,18 @@
     @JvmField
     var query: String? = ""
 
+    /**
+     * True from the moment reset is chosen until the confirmation is answered. It is saved with
+     * the instance state, so a question left open by a recreated fragment is asked again.
+     */
+    private var isResetPending: Boolean = false
+
+    /**
+     * The confirmation on screen, or null when there is none. It goes away with the view, whereas
+     * isResetPending outlives it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +79,8 @@
         // search view is built.
         savedInstanceState?.let { bundle ->
             query = bundle.getString(QUERY_INSTANCE_STATE)
+            // The dialog itself is shown again in onViewCreated, once there is a view.
+            isResetPending = bundle.getBoolean(RESET_PENDING_INSTANCE_STATE)
         }
     }
 
@@ -111,16 +126,54 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A question that was still open when the previous view went away is asked again.
+        if (isResetPending) {
+            showResetConfirmation()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Reset is handed to the view model as an event and consumed by returning true. Every
-            // other item goes to the default handling.
+            // Reset only opens the confirmation here and is consumed by returning true. The view
+            // model gets its event once the user confirms. Every other item goes to the default
+            // handling.
             R.id.action_reset -> {
-                viewModel.dispatch(ConfigurationEditorEvent.Reset)
+                showResetConfirmation()
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks whether the configuration should really be reset. Does nothing while the question is
+     * already on screen, so repeated taps do not stack dialogs.
+     */
+    private fun showResetConfirmation() {
+        if (resetDialog != null) return
+
+        isResetPending = true
+        // Back and a tap outside the dialog reach only the cancel listener, not the buttons.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESET_DIALOG_TITLE)
+            .setMessage(RESET_DIALOG_MESSAGE)
+            .setPositiveButton(RESET_DIALOG_CONFIRM) { _, _ -> answerReset(confirmed = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerReset(confirmed = false) }
+            .setOnCancelListener { answerReset(confirmed = false) }
+            .show()
+    }
+
+    /**
+     * Closes the question for good, and hands the reset to the view model only if it was confirmed.
+     */
+    private fun answerReset(confirmed: Boolean) {
+        isResetPending = false
+        resetDialog = null
+        if (confirmed) {
+            viewModel.dispatch(ConfigurationEditorEvent.Reset)
         }
     }
 
@@ -131,9 +184,18 @@
         view?.let(::hideKeyboard)
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so isResetPending keeps its value and the
+        // question can be asked again for the next view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The query, even if null, is written before super so it is part of the saved state.
         outState.putString(QUERY_INSTANCE_STATE, query)
+        outState.putBoolean(RESET_PENDING_INSTANCE_STATE, isResetPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -144,6 +206,19 @@
          */
         private const val QUERY_INSTANCE_STATE: String = "QUERY_INSTANCE_STATE"
 
+        /**
+         * Key under which an unanswered reset confirmation is saved.
+         */
+        private const val RESET_PENDING_INSTANCE_STATE: String = "RESET_PENDING_INSTANCE_STATE"
+
+        /**
+         * Texts of the reset confirmation. Only developers see this screen, so they are not
+         * translated.
+         */
+        private const val RESET_DIALOG_TITLE: String = "Reset configuration?"
+        private const val RESET_DIALOG_MESSAGE: String = "Your changes to the configuration will be lost."
+        private const val RESET_DIALOG_CONFIRM: String = "Reset"
+
         /** The fragment's stability flag as the Compose compiler keeps it; its search listeners read it. */
         @JvmField
         val stateIndex: Int = 0
